Every category row shows a trailing action icon, but the list owner has no way to react to it. A tap on the icon is handled exactly like a tap anywhere else on the row, so the icon cannot trigger its own action (for example a quick edit or a per-category menu) without opening the category as a whole. The adapter should let its owner optionally receive taps on that icon separately, with the row's position. Owners that do not opt in must keep today's behaviour, where a tap on the icon counts as a row tap.

Today the adapter has one way to report user input. The holder sets itself as click listener on the root item view, and `onClick` forwards `getAdapterPosition()` to the single `OnCategoryClickListener` if one is set. The list fragment implements that interface and turns the position into an id through `getCategoryId`. Every bind also forces `holder.actionIcon` to `View.VISIBLE`, so each row carries a trailing icon. Nothing attaches a listener to that icon, though, and because the image view is not clickable its touches pass up to the row. The icon looks like a separate control but is really part of the row's tap area.

So the gap is that an owner cannot give the icon its own meaning. Any per-category action that should not open the category has nowhere to go. I want a second, optional callback that receives taps on the action icon as a row position, in the same shape as the existing row callback, so the owner can map it to an id the same way.

I keep it as a separate interface with its own setter next to `setListener`, rather than widening `OnCategoryClickListener` with a second method. The fragment already implements that interface with a single `onCategoryClick`. Adding a method to it would break that implementation and force every owner to handle icon taps. A separate optional interface leaves the existing contract exactly as it is. The setter stays package-private like `setListener`, because the owners probably live in the same package. The fragment certainly does.

The harder part is keeping today's behaviour when no action listener is set. Registering a click listener on an `ImageView` makes it clickable. A clickable child consumes its own touches, so the row would lose its pressed feedback for taps on the icon even if I forwarded them to the row listener afterwards. To avoid that, `bindCategory` sets `holder.actionIcon.setClickable(actionListener != null)`. It runs right after the visibility line, and it has to be set on every bind for the same reason the existing comment gives for visibility: recycled rows keep whatever state an earlier binding left on them. With no action listener the icon is not clickable, and a tap falls through to the row just as it does now. The holder constructor still registers `this` on `actionIcon` once, and binding decides whether that registration ever receives a tap.

Setting the listener after rows are on screen needs care. Rows that were already bound have the old clickability. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so that every bound row is rebound with the right value. `getItemCount()` already reports 0 for a null list, so this is harmless before any data arrives. I prefer this to a full `notifyDataSetChanged()`. The data has not changed, only how the rows are bound, and a range change keeps the RecyclerView from treating it as a new data set.

In `onClick` the holder now tells the two views apart. If `v` is `actionIcon` and an action listener is set, the position goes to `onCategoryActionClick` and the row listener is not called. In every other case the old path runs unchanged: the row listener gets the position if it is set, and otherwise the tap is ignored. The position is still read from `getAdapterPosition()`, so it reflects earlier `moveCategory` calls, as the existing comment says. I read it once into a local and use it in both branches. That covers one small window: the listener is cleared, and the icon is tapped before the rebind that the setter requested has run. The icon is still clickable and its listener is null, so the check on `actionListener` sends the tap to the row listener instead of dropping it.

Here is a concrete case. Take a list of A, B and C, where the fragment is the row listener and no action listener is set, and the user taps the icon on the second row. Today the touch falls through to the row, and the fragment's `onCategoryClick(1)` runs, which looks up B's id. After the change, with no action listener, the icon is bound with clickable false and the result is the same `onCategoryClick(1)`. Now suppose the owner sets an action listener and the user first drags A from position 0 to 2, giving B, C, A, and then taps the icon on the last row. `onCategoryActionClick(2)` is called, `getCategoryId(2)` yields A's id, and `onCategoryClick` is not called.

I also thought about letting the owner hide the icon, or turning the icon into a drag handle. Both are separate concerns. The drag behaviour is probably driven from outside the adapter, by a helper that casts the adapter and calls `moveCategory` and `getCategoryId`. Whether a clickable icon interferes with how that helper starts a drag still has to be checked. A long press on the row body is unaffected in any case, and with no action listener nothing about touch handling changes.

Some comments have to change with the code. The class header says taps on a row reach an optional listener. It now also needs to say that a second optional listener receives taps on the action icon, and that without one those taps count as row taps. The comment in `onClick` describes one listener and has to cover the branch. The new bind line needs a short comment explaining why clickability is reset on every bind.

Nothing else that callers rely on moves. `setListener`, `getCategoryId`, `moveCategory` and the public constructor keep their signatures and behaviour. `bindCategory` still sets the same title, subtitle, icon, tint and visibility. The only new public surface is the nested interface, which owners have to implement by name if they want icon taps.

A test should pin down three behaviours. With no action listener, a click on the icon view of a bound holder calls the row listener with that position, and the icon reports `isClickable()` as false after binding. With an action listener set, the same click reaches only the action listener, with the adapter position after a preceding `moveCategory(0, 2)`. Clearing the action listener again makes the rebound icon non-clickable and sends taps back to the row listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Category objects into a RecyclerView, one single-line icon row per item showing
  * title, optional comment, category icon and color tint. Taps on a row reach an optional listener
- * as a position, which the owner turns back into an id with getCategoryId. moveCategory reorders
+ * as a position, which the owner turns back into an id with getCategoryId. Taps on the trailing
+ * action icon reach a second optional listener the same way; while that one is unset, they count
+ * as taps on the row. moveCategory reorders
  * rows in the backing list. The adapter keeps the caller's list reference rather than a copy, so
  * the owner sees any reordering.
  */
@@ -28,10 +30,18 @@
      */
     private final List<Category> categories;
     private OnCategoryClickListener listener;
+    private OnCategoryActionClickListener actionListener;
     private final SpinnerAdapters iconLoader = new SpinnerAdapters();
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's trailing action icon, as the row's current position.
+     */
+    public interface OnCategoryActionClickListener {
+        void onCategoryActionClick(int position);
     }
 
     public CategoryAdapter(List<Category> categories) {
@@ -40,6 +50,12 @@
 
     void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    void setActionListener(OnCategoryActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        // Rows already on screen were bound with the old clickability of their action icon.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -68,6 +84,9 @@
         // Set on every bind because recycled rows keep whatever state an earlier binding left on
         // them.
         holder.actionIcon.setVisibility(View.VISIBLE);
+        // Only an icon with its own listener takes taps; otherwise they fall through to the row,
+        // which keeps the row's pressed feedback.
+        holder.actionIcon.setClickable(actionListener != null);
         holder.titleText.setText(category.getName());
         holder.subtitleText.setText(category.getComment());
         iconLoader.setCategoryIcon(holder.iconView, category.getIconId());
@@ -98,13 +117,21 @@
             iconView = view.findViewById(R.id.icon_image_view);
             actionIcon = view.findViewById(R.id.action_icon_image_view);
             view.setOnClickListener(this);
+            // Clickability of the icon is decided on every bind.
+            actionIcon.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             // Taps before a listener is set are ignored. The reported position is the holder's
-            // current adapter position, so it reflects earlier moves.
+            // current adapter position, so it reflects earlier moves. A tap on the action icon
+            // goes to the action listener when there is one, and to the row listener otherwise.
+            int position = getAdapterPosition();
+            if (v == actionIcon && actionListener != null) {
+                actionListener.onCategoryActionClick(position);
+                return;
+            }
             if (listener != null) {
-                listener.onCategoryClick(getAdapterPosition());
+                listener.onCategoryClick(position);
             }
         }
     }
